The title table checks sweep whole scores only, although a score is a double. A title that changes between two whole numbers, say at 19.5, would go unnoticed by the sweep. The long last band is checked only at its ends, 300 and 2999. The tests should cover fractional scores across both title tables and every whole score in that last band, so a misplaced edge cannot slip through.

The band check groups the whole scores from 0 up to the limit by title, expects one group per ten points, and expects each group to span exactly its ten. That is strict about whole numbers, but the lookup takes a double and the sweep only ever feeds it values such as 19.0 and 20.0. If a table switched titles at 19.5, the groups would still read 10 to 19 and 20 to 29, and the check would pass. The end of the first table has a similar gap: the title "⌬⌬⌬" is asserted at 300.0 and at 2999.0, with the error text at 3000.0, and nothing in those lines asks about the scores in between.

I want the rule stated once: a score with a fraction has the title of the whole score below it. A small helper takes the lookup and a range of whole scores, reads the title at each whole score, and compares it with the title at 0.01, 0.5 and 0.99 above. Calling it from the end of the band check means both tables get it without touching their call sites. The first table then needs one more call for 290 until 3000, because its band check stops at 290.

The obvious alternative is to feed the fractions into the existing groupBy. I decide against that because the span comparison works on whole numbers, so its arithmetic and the comment explaining it would have to be reworked, and a failure would show two ranges instead of the score that went wrong. With a separate comparison, the message carries the score.

Take 19.5. Today the sweep never passes it, so a wrong title there goes unseen. With the helper, the title at 19.0 becomes the expected value, and a different one at 19.5 fails with "title at 19.5". Take 1500. Today it is never looked up in these lines; afterwards it must give "⌬⌬⌬", as must every other whole score from 300 to 2999. That loop names the title literally, because the fraction helper only compares a score with its own whole number and would accept a table that changes title at 1500.0.

The edges matter most. The highest fractional score tried on the first table is 2999.99, which has to keep the last title even though 3000.0 is the error. On the second table it is 149.99. Negative scores stay out of the helper, since the whole score below a small negative fraction is -1, and the region around zero deserves its own explicit cases. Both lookups probably drop the fraction before choosing a title, in which case all of this holds as the code stands; that still has to be checked by running the tests. The sweep adds some thousands of lookups, which should cost little. All existing assertions stay as they are.

@@ -23,6 +23,23 @@
         val bands = (0 until to).groupBy { title(it.toDouble()) }.values
         assertEquals(to / 10, bands.size)
         bands.forEach { assertEquals(it.first() / 10 * 10 until it.first() / 10 * 10 + 10, it.first()..it.last()) }
+        // The bands above are built from whole scores only, so a title that changes between two of
+        // them, at 19.5 for example, has to be caught separately.
+        assertFractionsKeepTitle(title, 0 until to)
+    }
+
+    /**
+     * A score with a fraction has the title of the whole score below it, right up to the next
+     * whole score. [wholeScores] starts at 0 or above; scores just below 0 are a case of their own.
+     */
+    private fun assertFractionsKeepTitle(title: (Double) -> String, wholeScores: IntRange) {
+        for (whole in wholeScores) {
+            val expected = title(whole.toDouble())
+            for (fraction in listOf(0.01, 0.5, 0.99)) {
+                val score = whole + fraction
+                assertEquals("title at $score", expected, title(score))
+            }
+        }
     }
 
     @Test
@@ -42,6 +59,13 @@
         assertEquals("⌬⌬⌬", c.getTitleNameString(300.0))
         assertEquals("⌬⌬⌬", c.getTitleNameString(2999.0))
         assertEquals(error, c.getTitleNameString(3000.0))
+        // The last band is one title throughout, not only at its two ends.
+        for (score in 300 until 3000) {
+            assertEquals("title at $score", "⌬⌬⌬", c.getTitleNameString(score.toDouble()))
+        }
+        // The ten-wide check stops at 290, so the fractions in the narrow bands and in the long
+        // last one are covered here.
+        assertFractionsKeepTitle(c::getTitleNameString, 290 until 3000)
 
         assertTenWideBands(c::getTitleNameString2, 150)
         assertEquals("じゃあ、いつやるか？⌬", c.getTitleNameString2(0.0))
